Calls that link or unlink two TIN points, drop one contiguous reference, or clear a point's links give no sign of whether they did anything. Linking an already linked pair, or unlinking a pair that was never linked, looks the same to the caller as a real change. That matters because a point's hash covers its links, and the triangulation orders vertices by that hash. Each of these calls should tell its caller whether it changed any links. What happens to the links themselves, and the exception for points at the same coordinate, must stay as they are.

The class comment says that a point's hash moves whenever it gains or loses a link. Triangulation compares hashCode values of points and builds part of a long from one, so whether a link really changed is something callers have reason to care about. Yet link, unlink, removeContiguous and clearContiguous are all void. Each has a path on which nothing happens, and that path looks to the caller exactly like the one where a list changed.

The information already exists inside each method. In link, the areContiguous test decides between returning early and making the two addContiguous calls. In unlink, the same test decides whether anything is removed. In removeContiguous, the loop either finds the index and breaks or runs off the end, and a null list returns at once. In clearContiguous, a null list is skipped, while an empty list is cleared to no effect. The answer is worked out or easily available in each case and then thrown away, so the natural step is to return it as a boolean, true when something changed, much as the collection classes do.

A caller could instead ask areContiguous before calling link or unlink, but that repeats the search link and unlink make themselves, and every caller has to remember to do it in the right order. Comparing hashCode before and after is worse: it is indirect, and two different link lists can in principle hash alike. A modification counter on the point would add state that somebody has to keep in step. Return values need no new state and cost callers that do not care nothing at all.

Take two points at index 0 and index 1, at (0,0) and (3,4), with no links. Calling link with 0 and 1 puts 1 in the first list and 0 in the second; today the caller gets nothing back, and afterwards it gets true. Calling link again with the same pair stops at the areContiguous test, leaves both lists alone and gives false. The same holds in reverse: the first unlink gives true and empties both lists, and the second gives false. For a point whose list is 4, 7, 9, removeContiguous with 7 leaves 4, 9 and gives true, while 5 leaves the list as it was and gives false.

In removeContiguous the break becomes a return of true, and the end of the method returns false. It still removes only the first matching entry, by position, so a list that somehow held a duplicate would keep the second one just as it does now. In clearContiguous I fold the null and empty cases into one early false. A null list stays null and an empty list stays empty, which means the point itself ends up in the same state as before in both cases.

There are two edges I want to keep as they are. If the two points share a coordinate, the first addContiguous call in link throws before either list changes, so no value is returned and the exception remains the signal. If only the first point refers to the second and assertions are off, unlink still drops that one reference and reports true, which is right, because a list did change. If only the second refers to the first, unlink leaves it alone, as today, and reports false.

The calls to link and unlink that I know of in EdgeQueue and Triangulation are plain statements, so they go on compiling and behave the same while ignoring the result. A subclass overriding one of the instance methods as void would break, but that is unlikely for package-private methods and is quickly checked with a build. I also add a sentence to the class comment tying the results to the hash, since that is the reason a caller would look at them.

A test should pin down true then false for link called twice, and the same for unlink, with both lists checked after each call. It should cover removeContiguous for an index that is present, one that is absent, and a point that never had links. For clearContiguous it should check true with links and false on a second call, and that the neighbour's list is untouched. A last case should confirm that linking two points at the same coordinate still throws IllegalStateException and leaves both without links.

@@ -7,7 +7,9 @@
 
 /**
  * Equality and hashCode cover x, y, gage and the link list, so a point's hash changes whenever it
- * is moved, its gage is set, or it gains or loses a link.
+ * is moved, its gage is set, or it gains or loses a link. The methods that link, unlink, remove or
+ * clear return whether they changed any links, so a caller can tell when a hash it has kept may be
+ * out of date.
  */
 public class TinPoint extends Point2D.Double {
 
@@ -128,18 +130,25 @@
      *      <p>First point index.</p>
      * @param pntB
      *      <p>Second point index.</p>
-     */
-    static void link(List<TinPoint> points, int pntA, int pntB) {
+     *
+     * @return
+     *      <p>
+     *      {@code true} if the points are newly linked, {@code false} if they were
+     *      already contiguous and nothing changed.
+     *      </p>
+     */
+    static boolean link(List<TinPoint> points, int pntA, int pntB) {
         // Does not link if already contiguous.
         if (areContiguous(points, pntA, pntB)) {
             // Checking only A's list is enough while both lists stay symmetric, and returning here
             // keeps addContiguous from seeing a duplicate.
-            return;
+            return false;
         }
         // The same-coordinate test is symmetric, so if it throws it does so on this first call,
         // before either list changes.
         points.get(pntA).addContiguous(points, pntB);
         points.get(pntB).addContiguous(points, pntA);
+        return true;
     }
 
     /**
@@ -151,10 +160,15 @@
      *      <p>
      *      Point index to remove.
      *      </p>
-     */
-    void removeContiguous(int idx) {
+     *
+     * @return
+     *      <p>
+     *      {@code true} if the index was found and removed.
+     *      </p>
+     */
+    boolean removeContiguous(int idx) {
         if (contiguous == null) {
-            return;
+            return false;
         }
         // Search for entry in mapping of contiguous points.
         for (int i = 0; i < contiguous.size(); i++) {
@@ -162,9 +176,10 @@
                 // Removes by position i and only the first matching entry; the test above compares
                 // unboxed values, so Integer identity plays no part.
                 contiguous.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -181,25 +196,39 @@
      *      <p>
      *      Second point index to remove.
      *      </p>
-     */
-    static void unlink(List<TinPoint> points, int pntA, int pntB) {
+     *
+     * @return
+     *      <p>
+     *      {@code true} if the points were linked and no longer are, {@code false} if
+     *      nothing changed.
+     *      </p>
+     */
+    static boolean unlink(List<TinPoint> points, int pntA, int pntB) {
         // Unlinking two points that are not linked leaves both lists unchanged.
         if (!areContiguous(points, pntA, pntB)) {
-            return;
+            return false;
         }
         points.get(pntA).removeContiguous(pntB);
         points.get(pntB).removeContiguous(pntA);
+        return true;
     }
 
     /**
      * <p>
      * Empties the contiguous point array.
      * </p>
-     */
-    void clearContiguous() {
-        if (contiguous != null) {
-            contiguous.clear();
-        }
+     *
+     * @return
+     *      <p>
+     *      {@code true} if this point had any links to drop.
+     *      </p>
+     */
+    boolean clearContiguous() {
+        if (contiguous == null || contiguous.isEmpty()) {
+            return false;
+        }
+        contiguous.clear();
+        return true;
     }
 
     /**
